In the reward tier list, an in-progress tier that turns overdue can keep its status button live from an earlier pending bind, so tapping 已逾期 still triggers the button's action, possibly for the wrong tier. Overdue buttons should have no action of their own.

For an in-progress tier, the pending branch stores the position as a tag on payValue and makes the adapter its click listener. The overdue branch only changes the text, background and colours. Its comment says an overdue tier needs no listener on the status, but nothing takes off one that is already there. Row views get bound again and again, so once pending goes from true to false, a view that was bound as 去完成 can show 已逾期 in grey and still carry the old listener and the old tag.

Take a view bound at position 2 while pending is true: payValue has tag 2 and the adapter as listener. If it is next bound at position 4 with pending false, the present lines leave both in place, so a tap on 已逾期 probably reports position 2 through the adapter's click handling. With the new lines the listener is null, the tag is null and the view is not clickable. A view whose first bind is overdue never had the listener, so the two cases should behave alike, and today they do not.

Clearing the state in the overdue branch is the right place, because that branch knows the button has no action. Refreshing the tag there instead would correct the position but keep an overdue button active. Setting the listener to null is not enough either: setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the tap. I therefore also turn clickable off, so the touch can go on to the row, which probably has its own click handling. I put these steps in a small private helper that explains the order: clickable has to be switched off after the listener call.

The pending branch keeps attaching the tag and listener on each bind, so going back from overdue to pending restores the button, since setting a listener makes the view clickable again. SelriRioDetailActivity registers its listener through setListener, which stays as it is. I still have to check that the layout does not mark payValue clickable on purpose. A test should bind one holder as pending, rebind it as overdue at another position, and assert that payValue has no click listener, is not clickable and has a null tag; a third bind as pending should bring back the listener with the new position.

@@ -81,8 +81,9 @@
                 // division yields NaN, which the int cast turns into 0.
                 progressBinding.progressView.setProgress((int) (scale.getAccumulatedPayment() * 100.0 / (scale.getMoneyToNextScale() + scale.getAccumulatedPayment())));
                 if (pending) {// 如果阶梯是待完成状态
-                    // Only the pending branch attaches the click listener to payValue; the tag
-                    // carries the position that onClick passes on.
+                    // Only the pending branch attaches the click listener to payValue, and the
+                    // overdue branch takes it off again; the tag carries the position that
+                    // onClick passes on.
                     progressBinding.payValue.setTag(position);
                     progressBinding.payValue.setOnClickListener(this);
                     progressBinding.payValue.setText("去完成");
@@ -91,7 +92,8 @@
                     progressBinding.progressView.setRingColor(ResourcesKt.getAppColor(R.color.color_ef4b56));
                     progressBinding.progressView.setCircleColor(ResourcesKt.getAppColor(R.color.color_ef4b56));
 
-                } else {// 如果阶梯是已逾期状态则不需要状态的点击事件监听器
+                } else {// 如果阶梯是已逾期状态则清除状态的点击事件监听器
+                    clearPayAction(progressBinding.payValue);
                     progressBinding.payValue.setText("已逾期");
                     progressBinding.payValue.setBackground(ResourcesKt.getAppDrawable(R.drawable.shape_dddddd_raduis_50));
                     progressBinding.surplusValue.setTextColor(ResourcesKt.getAppColor(R.color.color_dddddd));
@@ -150,6 +152,16 @@
 
     }
 
+    // 清除状态控件上一次绑定留下的点击事件
+    private void clearPayAction(View payView) {
+        // A recycled holder may still carry the listener and position of an earlier pending bind.
+        payView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // consume the tap instead of leaving it to the row, so this has to come after it.
+        payView.setClickable(false);
+        payView.setTag(null);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
